When an instance started within the last minute never stores its Hazelcast member, for example because it crashes during startup, this instance keeps shutting down and re-creating its own member until that minute has passed. Startup stalls the whole time and no limit can be set. Operators want an optional cap on these restarts. Without a setting, the behaviour stays as it is today.

Today `hazelcastCache()` builds the join list from the instances table and creates a member. It stores that member's "host:port" and then checks whether any other instance has no member yet but has a `getLastStartTime()` after `nowMinusMinute`. If so, it sleeps `WAIT_THREAD_TIME`, pins the port, shuts the member down and calls itself again. Nothing bounds that recursion except the table itself. An instance that registered a start time but never reaches `updateHazelcastMember` stays a match until its start time is older than a minute. Each round costs at least a second of sleep plus a full member startup and shutdown, and the Spring context cannot finish in the meantime.

I want a configurable cap. I read it with `@Value` from `flowy.hazelcast.max-restarts`. The default is -1, meaning no limit, so deployments that set nothing behave exactly as now. A fixed constant next to `WAIT_THREAD_TIME` would also work, but the right bound depends on how long peers take to start in a given environment, so operators should be able to set it. Counting restarts needs state across the recursion. Rather than a mutable field, I split the body into a private `createHazelcastInstance(int restarts)` that carries the count as a parameter. The `@Bean` method keeps its name and signature and simply starts at zero. The bean name stays `hazelcastCache`, and the recursive call passes `restarts + 1`.

The check belongs inside the existing `anyMatch` branch and comes before the sleep. When the cap is reached, I log a warning with the count and return the member that is already running, with no sleep and no shutdown. That member has already stored its address through `updateHazelcastMember`, so the late instance can still find it in its own join list once it comes up. The comment that the recursive call replaces the field stays true. Both the capped and uncapped inner calls leave the newest member in `hazelcastInstance`, and the outer `return` yields that field, so `@PreDestroy` still shuts down the latest member. The class Javadoc says the restart "is repeated until no such instance is left". That is no longer true when a cap is set, so I extend it.

Edge cases: a value of 0 means a stale peer never triggers a restart. Any negative value means unlimited, not only -1, because the guard is `maxRestarts >= 0`. A test should mock the repository so that one foreign instance has a null member and a start time of now. It should then assert how many members get created for a few cap values, and that the unlimited path still recurses while the condition holds.

Take an example. With `max-restarts=3` and such a stuck peer, the calls with restarts 0, 1 and 2 each sleep and restart. The call with restarts 3 logs "Hazelcast instance was restarted 3 times, keeping current member" and returns, so four members are created in total. Today the same peer causes restarts until its start time falls outside the minute. With the property unset, the new code takes that same path.

@@ -18,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -26,7 +27,8 @@
  * Each instance runs its own Hazelcast member. Members of instances with a heartbeat within the last day are added
  * to the TCP/IP join configuration before the own Hazelcast is created. If another instance started within the last
  * minute and has no Hazelcast member yet, the own Hazelcast is shut down after a short wait and re-created, so that
- * the other instance gets a chance to register. This is repeated until no such instance is left.
+ * the other instance gets a chance to register. This is repeated until no such instance is left, or until the number
+ * of restarts configured by {@code flowy.hazelcast.max-restarts} is reached (a negative value means no limit).
  */
 @Configuration
 @DependsOn({"instanceInitialization"})
@@ -43,8 +45,16 @@
 
     private HazelcastInstance hazelcastInstance;
 
+    // Upper bound for re-creations while waiting for recently started instances; negative means no limit.
+    @Value("${flowy.hazelcast.max-restarts:-1}")
+    private int maxRestarts;
+
     @Bean
     HazelcastInstance hazelcastCache() throws InterruptedException {
+        return createHazelcastInstance(0);
+    }
+
+    private HazelcastInstance createHazelcastInstance(final int restarts) throws InterruptedException {
         final var config = coreHazelcastConfig.getHazelcastConfig();
 
         // Read once per attempt; each recursive attempt reads the table again.
@@ -77,6 +87,11 @@
                 .anyMatch(i -> i.getHazelcastMember() == null
                         && !i.getName().equals(instanceIdManager.getInstanceId())
                         && Date.from(i.getLastStartTime().toInstant()).after(nowMinusMinute))) {
+            // Stops waiting once the configured number of restarts is used up and keeps the running member.
+            if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                log.warn("Hazelcast instance was restarted %d times, keeping current member".formatted(restarts));
+                return hazelcastInstance;
+            }
             // Gives that instance time to store its member before this one rejoins.
             Thread.sleep(WAIT_THREAD_TIME);
             // Passes the port just bound to the shared config before the member is re-created.
@@ -85,7 +100,7 @@
             log.debug("Restarted hazelcast instance");
             // The recursive call replaces the field, so the return below yields the newest member
             // and the returned value here is not needed.
-            hazelcastCache();
+            createHazelcastInstance(restarts + 1);
         }
         return hazelcastInstance;
     }
